The report type picker only tells the calling screen when a row is tapped. If the user closes it any other way, with the exit button, the back key or a tap outside the window, the dialog simply goes away and the caller is never told. Screens that open it to choose a report status then cannot react, for example by restoring a spinner or clearing a pending state.

The picker should offer an optional way to learn that it was closed without a choice. It should be reported once per close and never together with a row choice. Callers that do not ask for it should behave exactly as today.

Today the dialog has a single callback path. `onCreateView` builds a `ChoseAdapter` whose row callback calls `listener.OnClick(position)` when an `ItemClickListener` has been set, and then calls `dismiss()`. The exit button is bound through `@OnClick(R.id.btn_exit)` to `btnExitClick`, which only calls `dismiss()`. Back presses and outside taps are not handled in the class at all, so they fall through to the default `DialogFragment` cancel behaviour, which closes the window and tells nobody.

So from the caller's side there are two outcomes: either `OnClick` arrives, or nothing arrives ever. The report fragments that call `itemClickListener(...)` after `newInstance` have no signal for "the user backed out". A screen that disabled something or showed a pending state while the picker was open has no hook to undo it. That is the gap I want to close, and it belongs to this dialog's own job of collecting a choice, because "no choice" is one of the results.

I will add a second, separate optional listener. It is a small interface in the same style as `ItemClickListener`: a public nested interface with a capitalised method, `OnCancel()`, set through a plain setter named like the existing `itemClickListener`. It is kept in its own field next to `listener`. Keeping it separate means every existing caller compiles and behaves exactly as now. They never set it, the field stays null, and every close without a choice stays silent for them.

There are two routes to "closed without a choice", and they need different handling. The back key and, where the dialog allows it, a tap outside both go through the dialog's cancel path, and `DialogFragment` surfaces that as `onCancel(DialogInterface)`. Overriding that method, calling `super.onCancel(dialog)` first, and then notifying covers both cases. The exit button does not cancel; it calls `dismiss()`, and dismissing does not go through `onCancel`. So `btnExitClick` has to report the cancel itself, just before it dismisses. I put the null check and the call in one small private helper so both routes share it.

A row tap must not produce a cancel. It does not, because the adapter callback calls `dismiss()` directly and not `cancel()`, so `onCancel` is never reached, and it never goes near `btnExitClick`. The two callbacks therefore exclude each other without any extra state. I considered hooking `onDismiss` instead, since it fires for every way the dialog closes. But it also fires after a row tap, so I would need a "chosen" flag set in the adapter lambda and checked in `onDismiss`. That adds state that has to stay correct across paths, while the cancel path already separates the cases for me.

Another option the code suggests is to reuse `ItemClickListener` and call `OnClick(-1)` from the exit button. I reject it because it changes what existing callers receive. Their lambdas take `position` or `pos` and probably index straight into a list, so a `-1` would reach code that never expected it. A separate callback keeps the meaning of `OnClick` exactly as it is.

Ordering matters a little. In `btnExitClick` I notify before `dismiss()`, so the caller runs while the fragment is still attached. This mirrors the row path, where `OnClick` runs before `dismiss()`. In `onCancel` the dialog is already cancelling when I notify, which is the normal moment for that callback. Each user action leads to exactly one of these notifications, so a caller sees `OnCancel` at most once per showing.

Some examples. The user opens the picker and taps the exit button. Now `btnExitClick` runs `dismiss()` and the caller gets nothing. Afterwards the registered cancel listener gets one `OnCancel()`, then the window closes. The user taps the third row instead. Before and after, the caller gets `OnClick(2)` and the dialog dismisses, with no `OnCancel`. The user presses back. Before, the default cancel closes the window silently. After, `onCancel` calls through to super and then the listener fires once. With no cancel listener set, all three cases behave exactly as they do today.

The listener is a plain field like `listener`, and setting it after the dialog is shown still takes effect, because the helper reads the field at the moment of closing. One limitation stays as it is: neither listener lives in the argument bundle, so after the fragment is recreated both are null until the host sets them again. That is already true of the item listener, and fixing it would mean a different way of wiring callbacks, which is out of scope. Listeners are lambdas that capture the calling fragment and cannot be put in a `Bundle` anyway.

Besides the new interface, field, setter, `onCancel` override and the change to `btnExitClick`, I need `android.content.DialogInterface` imported for the override's parameter. The class header comment describes what a tap on a row does, so I extend it to say that closing without a choice reports to the separate cancel listener. The setter gets a short comment in the same spirit as the one on `itemClickListener`, saying it is optional and read at close time.

A test should pin down four things. Clicking `R.id.btn_exit` invokes the cancel listener exactly once and never the item listener. A back press, or cancelling the dialog directly, invokes it exactly once. A row tap invokes `OnClick` with the right position and never `OnCancel`. With no cancel listener set, all of these still close the dialog without throwing. A fragment-scenario test that launches the dialog through `newInstance` with a title and a two-item list would cover these.

@@ -3,12 +3,15 @@
  * listener and then closes the dialog. newInstance puts the title and list into the argument
  * bundle, and onCreateView reads them back, so the dialog keeps its data when the fragment is
  * recreated. onAttach keeps the host activity. onCreateView and onResume then use that activity
- * for the layout manager, the adapter and the dimension lookups.
+ * for the layout manager, the adapter and the dimension lookups. Closing the dialog without
+ * choosing a row, through the exit button, the back key or a tap outside, reports to a separate
+ * optional cancel listener instead.
  */
 package com.zenvetia.workshop.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,8 @@
     private Activity mActivity;
 
     private ItemClickListener listener;
+
+    private CancelListener cancelListener;
 
     /**
      * The data goes in through arguments instead of a constructor, so the framework can rebuild
@@ -97,13 +102,42 @@
         getDialog().getWindow().setLayout(mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width), mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width));
     }
 
+    /**
+     * The back key and a tap outside the window, where the dialog allows it, cancel the dialog;
+     * the exit button only dismisses, so it reports the cancel itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @OnClick(R.id.btn_exit)
     void btnExitClick() {
+        notifyCancel();
         dismiss();
+    }
+
+    /**
+     * Reports that the dialog closed without a row being chosen. A row tap calls dismiss directly
+     * and never reaches this, so a caller hears either OnClick or OnCancel, never both.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.OnCancel();
+        }
     }
 
     public interface ItemClickListener {
         void OnClick(int position);
+    }
+
+    /**
+     * Called once when the dialog closes without a choice: exit button, back key or a tap
+     * outside.
+     */
+    public interface CancelListener {
+        void OnCancel();
     }
 
     /**
@@ -114,4 +148,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; like the item listener it is read when the dialog closes, so it may be set at any
+     * time before that. Without it, closing without a choice stays silent.
+     */
+    public void cancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
 }
